When a message replaces the cards below a position in the search results, every card there is taken out and a new one put in, even if an earlier message already placed the very same card at that spot. A user looking at those cards probably sees them blink for no reason.

Leading cards that a message repeats unchanged from an earlier one should stay in place. Only the cards from the first difference onwards should be replaced, and the removal and insertion events should cover just that part. The final list content and the loading indicator should behave as before.

The tail replacement treats all cards after index as disposable. It copies everything from index + 1 to oldLen, takes those cells out of the list, posts one CellRemoved for the whole stretch, then appends every parsed cell and posts one CellInserted at the same position. Nothing compares what is going out with what is coming in. For the list view, a card that is identical before and after is one card gone and another arrived, so it probably gets rebound and animated, which the user sees as a blink.

This matters when messages come one after another for the same position. The datasource keeps one CellInserter in a field and hands it each item through insertCells, so the same instance can see several messages during its life. Two consecutive answers may well begin with the same cards and differ only further down. The visible part of the list then changes although its content does not.

To keep a card I need a reliable test for "the same card". I do not want to rely on fields or equality of BaseCellBean, because I would have to check what each cell type offers. What this class does have in hand is the JSON each cell is parsed from. If a cell in the list came from some JSON text, and the new item at the same place has the same text, the card shows the same thing. So I remember the text for each cell parsed here and compare texts.

I take the text before calling the parser, since a parser is free to write into the object it receives. String.valueOf suits this: it gives the JSON text for an object, and for a null entry it gives a harmless string where a method call on the entry would throw. The parser therefore still decides what happens to such an entry, and items it returns null for are still skipped. Because the comparison runs over the parsed cells and not over listItems, a skipped item does not shift the alignment.

The memory is a WeakHashMap from cell to text. The values are plain strings that do not refer back to the cells, so an entry can disappear once nothing else holds its cell. That covers removed cards, and also the freshly parsed duplicates that are dropped because the old card stays. A plain HashMap would need explicit cleaning at each removal, and it would still hold on to cells if the result list were swapped for another one.

I only look for a common beginning, not for matches anywhere in the tail. Kept cards then stay at exactly the positions they had, and one removal followed by one insertion is still enough to describe the change. A full comparison with moves would need more event kinds and more bookkeeping, for a gain mostly below the first difference.

Take ten cells and index 3, where cells 4 to 9 were placed by an earlier message as A, B, C, D, E, F. A new message brings A, B, X, Y. Today the events are CellRemoved(4, 6) and CellInserted(4, 4). With the comparison, two cards are kept, the first changed position is 6, and the events become CellRemoved(6, 4) and CellInserted(6, 2). Both ways the list ends with eight cells showing the same content, but A and B are never touched. If the message repeats all six items, today it posts CellRemoved(4, 6) and CellInserted(4, 6); afterwards it posts neither, while loading is still marked unfinished and the waiting state is still shown.

The other edges fall out of the same arithmetic. With no parsed cells nothing is kept, so the whole tail goes as it does now. When index is the last cell there is nothing to compare and the new cells are simply appended. Cards that did not come from this class have no remembered text, so the first message over them still replaces them all. An item whose text carries a value that changes with every message also counts as different, which is the safe direction.

For the removal itself I clear the range through the subList view and no longer pass a copy to removeAll. removeAll works by equality and could, if two cells compare equal, also take out a card that has just been kept. Clearing the range removes exactly the positions that the event reports.

One consequence is that a kept card is the earlier cell object, with whatever state it has gathered, and not the newly parsed one. For an unchanged card that is what I want, though any code that counts impressions on insertion still has to be checked. A test should pin down the partial case above with its event positions and counts, the fully repeated message with no list events, the empty message that still clears the tail, and a skipped item in front of an unchanged one.

@@ -1,8 +1,10 @@
 /*
  * Replaces the tail of the current search result list with cards parsed from a message. Given an
- * index and an array of item JSON objects, it removes every cell after that index, appends the
- * cells it could parse, and posts matching removal and insertion events so the list view can
- * follow. It then marks loading as unfinished and switches the loading widget to its waiting
+ * index and an array of item JSON objects, it parses the items and compares them with the cells
+ * after that index. Leading cells that an earlier message created from the same JSON stay in
+ * place, so they do not blink. The cells after them are removed, the other parsed cells are
+ * appended, and matching removal and insertion events are posted so the list view can follow.
+ * It then marks loading as unfinished and switches the loading widget to its waiting
  * state. The updating flag is set to true here and is cleared only through setUpdating.
  */
 package me.ele.search.page.result.biz;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.search.xsearch.MutableSearchResult;
 import me.ele.search.xsearch.XSearchDatasource;
@@ -28,6 +32,9 @@
 public class CellInserter {
     @NonNull
     private final XSearchDatasource searchContext;
+    // JSON text each cell was parsed from, used to recognise cards that a later message repeats.
+    // The keys are weak, so cells that leave the list are not held here.
+    private final Map<BaseCellBean, String> cellSources = new WeakHashMap<>();
     private boolean updating;
 
     public CellInserter(@NonNull XSearchDatasource searchContext) {
@@ -62,28 +69,32 @@
         if (listItems != null) {
             for (int i = 0; i < listItems.size(); ++i) {
                 final JSONObject listItem = listItems.getJSONObject(i);
+                // Taken before parsing, because a parser may write into the item.
+                final String source = String.valueOf(listItem);
                 // Items the parser cannot turn into a cell come back null and are skipped, so
                 // newCells can be shorter than listItems.
                 final BaseCellBean newCell = searchResult.getCore().cellParserRegistration().parse(listItem, searchResult);
                 if (newCell != null) {
                     newCells.add(newCell);
+                    cellSources.put(newCell, source);
                 }
             }
         }
-        // 移除index之后的旧卡片，再追加新卡片
-        if (index < oldLen - 1) {
-            // The subList is copied because it is a view backed by cells, and removing from cells
-            // while that view is in use would fail; with 10 cells and index 3, cells 4 to 9 are
-            // taken and CellRemoved(4, 6) is posted.
-            final List<BaseCellBean> removed = new ArrayList<>(cells.subList(index + 1, oldLen));
-            cells.removeAll(removed);
-            searchContext.postEvent(SearchEvent.CellRemoved.create(index + 1, removed.size()));
+        // 保留index之后未变化的卡片，移除其后的旧卡片，再追加新卡片
+        final int kept = countUnchanged(cells, index + 1, newCells);
+        final int firstChanged = index + 1 + kept;
+        if (firstChanged < oldLen) {
+            // Clearing the subList view removes exactly this range from cells; with 10 cells and
+            // index 3, CellRemoved(4, 6) is posted when no card is kept and CellRemoved(6, 4)
+            // when the first two are.
+            cells.subList(firstChanged, oldLen).clear();
+            searchContext.postEvent(SearchEvent.CellRemoved.create(firstChanged, oldLen - firstChanged));
         }
-        if (newCells.size() > 0) {
-            // After the removal the list ends at index, so the appended cells start at index + 1,
-            // the position reported in the insertion event.
-            cells.addAll(newCells);
-            searchContext.postEvent(SearchEvent.CellInserted.create(index + 1, newCells.size()));
+        if (kept < newCells.size()) {
+            // After the removal the list ends just before firstChanged, so the appended cells
+            // start there, the position reported in the insertion event.
+            cells.addAll(newCells.subList(kept, newCells.size()));
+            searchContext.postEvent(SearchEvent.CellInserted.create(firstChanged, newCells.size() - kept));
         }
         // 重置加载状态并显示loading
         searchContext.setLoadFinished(false);
@@ -104,6 +115,23 @@
         loadingWidget.getIView().toWaiting();
     }
 
+    /**
+     * Counts how many of the first new cells repeat the cells the list holds from start onwards.
+     * Cells that were not created here have no known source and never count as unchanged.
+     */
+    private int countUnchanged(List<BaseCellBean> cells, int start, List<BaseCellBean> newCells) {
+        final int limit = Math.min(cells.size() - start, newCells.size());
+        int count = 0;
+        while (count < limit) {
+            final String newSource = cellSources.get(newCells.get(count));
+            if (newSource == null || !newSource.equals(cellSources.get(cells.get(start + count)))) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
     public void setUpdating(boolean updating) {
         this.updating = updating;
     }
